When share pictures are built for several goods, any item whose picture does not load, or that the server refuses with code 101, is silently dropped. The user then shares fewer pictures than they picked without knowing it. In save-only mode they are told the pictures are in the album even if none was made.

Before the share or the save message, tell the user which goods were left out and why. Let them retry the ones whose picture failed to load, go on with what was made, or leave. A run where nothing is left out should behave as it does now.

The gap sits in two places that do the same thing. When the share info request comes back with code 101, and when the item picture fails to load, the code calls `goodsList.remove(currentGoods)` and then `shareNextGoods()`. After that nothing remembers the item. The only trace is an error log line in the picture case, which a user never sees.

The end of the run then has nothing to report. Once no unsaved item is found, `shareNextGoods` hides the loading and looks only at `shareMedia`: a platform means `shareToPlatform`, null means the toast "已下载并保留在本地相册". Neither path asks whether the pictures match what the user picked, and only the QQ and Qzone branch checks whether there are any pictures at all.

Take three goods A, B and C shared to WeChat, where B's picture does not load. Today B leaves the list, A and C are saved, and the share starts at once with two pictures. With the change, the run stops at a dialog titled "部分商品未生成图片". It says "已生成2张图片。" and puts B's title under the heading for failed pictures. From there the user picks "继续分享", "重试" or "退出".

The second example is worse today. One item is picked, the user taps save, and the server answers 101. The list becomes empty, `currentGoods` stays null, `shareMedia` is null, and the toast claims the picture is in the album when nothing was written. With the change the dialog is titled "没有生成分享图片" and names the item. Only "退出" is offered, because there is nothing to go on with and nothing worth retrying.

I keep the two causes apart instead of using one list. A picture that did not load is often a passing network matter, so asking again is reasonable. A 101 is the server's answer about that item, and repeating the request would probably bring the same answer. So `picFailedGoods` feeds the retry and `rejectedGoods` is only reported. Since the code does not say what 101 stands for, the wording stays neutral: these goods cannot be shared for now.

An obvious alternative is a toast at each drop. I don't want that: toasts would pass one after another under the loading, and the share target would open over the last of them. An automatic retry inside the failure callback is also tempting, but with a dead picture URL it needs a counter and still ends in the same silence. Asking once, at the end, gives the full picture while the user can still decide.

Taking the item out of `goodsList` is still right, because the scan starts from the head each time and would otherwise pick the same unsaved item forever. The new `leaveOutCurrentGoods` therefore removes as before and files the item in the matching group. It records the item only if `remove` returns true. If two runs ever overlapped and `currentGoods` were already null, the removal would be harmless as it is now, and no null would reach the code that prints titles.

Retry is then small. `retryPicFailedGoods` puts the failed goods back at the end of `goodsList`, clears the group, shows the loading again and calls `shareNextGoods`. Goods already saved are skipped by their flag, so no picture is built twice. An item that fails again lands in the group again and the dialog returns, so the user decides how often to try and there is no loop without them.

One effect of this is order. A retried item is saved after the others, so its picture comes last, even if it was picked first. Keeping the original position would mean re-sorting paths that have already been collected, which is a lot of machinery for a rare case. I accept the later position and say so in the comment on the method.

The choice of buttons follows from what exists. The positive button needs at least one saved picture; it reads "继续分享" for a platform and "知道了" for save-only, and both go through `finishRun`, which holds the old ending unchanged. "退出" appears for a share, or when nothing was saved, and calls `onBackPressed`, which the error path here already uses to leave. In save-only mode with some pictures saved, leaving is not a decision the user has to make, so that button is omitted. The dialog is not cancelable, and every combination still has at least one button.

A dialog brings a risk that the toast did not have. The request and the picture load are asynchronous, so the user may have left the screen by the time the last item is dropped, and showing a dialog on a finished or destroyed activity throws. `showLeftOutGoods` returns early in that state. Stopping there is also the sensible result, since someone who has left is no longer waiting for a share.

The two groups are not cleared when the dialog closes. If the user saves first and then taps another platform, the left-out goods are still missing from `goodsList`, so naming them again is honest, and the retry is still there. For the same reason the count comes from `savedPicPaths`, which covers everything saved on this screen and not only the latest tap.

Callers need nothing new. The send-circle page opens this screen through `jumpActivity` with a bundle, and what goes into that bundle stays the same. When both groups are empty, `shareNextGoods` goes straight to `finishRun`, so a complete run gives the same share or the same toast with no extra step. Several comments do need to follow: the file header, the one on `shareMedia`, the one at the save button, and the one that explains what happens to QQ and Qzone after a 101.

Tests should pin the endings. With no failures there is no dialog. With one picture failure out of three, the dialog names that item, and "重试" requests only that one. With a single item refused by 101 in save-only mode, the album toast must not appear and only "退出" is offered. A picture failure and a 101 in one run should give both headings, with the retry covering only the first group. Finally, a drop that arrives after the screen is closed must show nothing and must not crash.

@@ -4,8 +4,10 @@
  * card at once. Each button sets shareMedia and starts shareNextGoods, which fetches share info
  * for the first unsaved item. showShareInfo redraws the card and QR code and loads the item
  * picture, then onPicSaved snapshots the card to a PNG and loops after a short delay. Only one
- * item is in flight at a time, tracked by currentGoods and picUrl. When none is left,
- * shareToPlatform runs, or a toast reports the save when shareMedia is null.
+ * item is in flight at a time, tracked by currentGoods and picUrl. Items refused with code 101 or
+ * whose picture does not load are set aside, and showLeftOutGoods names them once none is left,
+ * with a retry for the failed pictures. finishRun then calls shareToPlatform, or a toast reports
+ * the save when shareMedia is null.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
@@ -93,6 +95,15 @@
 
     private ArrayList<GoodsBean> goodsList;
     /**
+     * Items taken out of goodsList because their picture did not load; the retry button puts them
+     * back.
+     */
+    private final List<GoodsBean> picFailedGoods = new ArrayList<>();
+    /**
+     * Items taken out of goodsList because the server answered code 101; they are only reported.
+     */
+    private final List<GoodsBean> rejectedGoods  = new ArrayList<>();
+    /**
      * Item whose share picture is being built; shareNextGoods sets it to null when every remaining
      * item is saved.
      */
@@ -105,8 +116,8 @@
     private String               picUrl;
     private GoodsShareInfoBean   shareInfo;
     /**
-     * Null means save only; shareNextGoods reads it when the loop ends, so each button sets it
-     * before starting.
+     * Null means save only; showLeftOutGoods and finishRun read it when the loop ends, so each
+     * button sets it before starting.
      */
     private SHARE_MEDIA          shareMedia;
     /**
@@ -168,8 +179,8 @@
                 onBackPressed();
                 break;
             case R.id.savePicBtn:
-                // Null tells shareNextGoods to finish with the saved-to-album toast instead of a
-                // platform share.
+                // Null tells finishRun to end with the saved-to-album toast instead of a platform
+                // share.
                 shareMedia = null;
                 showLoading();
                 shareNextGoods();
@@ -232,13 +243,13 @@
             }
         }
         if (currentGoods == null) {
-            // Ends the loading shown by the click, whether the run ends in a share or in the save
-            // toast.
+            // Ends the loading shown by the click or the retry, whether the run ends in a share,
+            // in the save toast or in the dialog about left-out goods.
             hideLoading();
-            if (shareMedia != null) {
-                shareToPlatform(shareMedia);
+            if (picFailedGoods.isEmpty() && rejectedGoods.isEmpty()) {
+                finishRun();
             } else {
-                show("已下载并保留在本地相册");
+                showLeftOutGoods();
             }
         } else {
             HashMap<String, String> params = new HashMap<>();
@@ -289,11 +300,9 @@
                             });
                         }
                     } else if (errorCode.equals("101")) {
-                        // Code 101 drops the item and goes on with the rest. If it was the last
-                        // one, the share runs with the pictures saved so far. With none saved,
-                        // QQ and Qzone only say that no picture was got.
-                        goodsList.remove(currentGoods);
-                        shareNextGoods();
+                        // Code 101 sets the item aside and goes on with the rest. The user is
+                        // told about it at the end of the run, before anything is shared.
+                        leaveOutCurrentGoods(rejectedGoods);
                     } else {
                         // Any other error shows the message and leaves, ending the run with the
                         // items saved so far left on disk.
@@ -303,6 +312,100 @@
                 }
             }, params);
         }
+    }
+
+    /**
+     * Moves currentGoods from goodsList to the given group and goes on with the next item.
+     */
+    private void leaveOutCurrentGoods(List<GoodsBean> group) {
+        // Only an item that was really in the list is recorded, so none is reported twice.
+        if (goodsList.remove(currentGoods)) {
+            group.add(currentGoods);
+        }
+        shareNextGoods();
+    }
+
+    /**
+     * Ends a run with the pictures saved so far: shares them, or reports the save when shareMedia
+     * is null.
+     */
+    private void finishRun() {
+        if (shareMedia != null) {
+            shareToPlatform(shareMedia);
+        } else {
+            show("已下载并保留在本地相册");
+        }
+    }
+
+    /**
+     * Names the goods that got no picture and lets the user go on without them, retry the failed
+     * pictures or leave.
+     */
+    private void showLeftOutGoods() {
+        // The last item may be dropped after the user has left; a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean nothingSaved = savedPicPaths.isEmpty();
+        StringBuilder message = new StringBuilder();
+        if (nothingSaved) {
+            message.append("本次没有可用的图片。");
+        } else {
+            message.append("已生成").append(savedPicPaths.size()).append("张图片。");
+        }
+        appendGoodsTitles(message, "以下商品图片加载失败，可以重试：", picFailedGoods);
+        appendGoodsTitles(message, "以下商品暂时无法分享：", rejectedGoods);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(nothingSaved ? "没有生成分享图片" : "部分商品未生成图片")
+                .setMessage(message.toString());
+        // Going on makes sense only with at least one picture.
+        if (!nothingSaved) {
+            builder.setPositiveButton(shareMedia == null ? "知道了" : "继续分享", (dialog, which) -> {
+                dialog.cancel();
+                finishRun();
+            });
+        }
+        if (!picFailedGoods.isEmpty()) {
+            builder.setNeutralButton("重试", (dialog, which) -> {
+                dialog.cancel();
+                retryPicFailedGoods();
+            });
+        }
+        // After a partial save there is nothing to call off, so this button is left out there.
+        if (nothingSaved || shareMedia != null) {
+            builder.setNegativeButton("退出", (dialog, which) -> {
+                dialog.cancel();
+                onBackPressed();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds the heading and one line per goods title; an empty group adds nothing.
+     */
+    private void appendGoodsTitles(StringBuilder message, String heading, List<GoodsBean> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        message.append("\n\n").append(heading);
+        for (GoodsBean goods : group) {
+            message.append("\n· ").append(goods.goods_title);
+        }
+    }
+
+    /**
+     * Puts the goods with failed pictures back at the end of the list and continues the run, so
+     * their pictures come after those already saved.
+     */
+    private void retryPicFailedGoods() {
+        goodsList.addAll(picFailedGoods);
+        picFailedGoods.clear();
+        showLoading();
+        shareNextGoods();
     }
 
     private void shareToPlatform(SHARE_MEDIA platform) {
@@ -410,12 +513,12 @@
                 onPicSaved();
             }
 
-            // A failed load drops the item, as code 101 does, and goes on with the rest.
+            // A failed load sets the item aside, as code 101 does, and goes on with the rest; the
+            // user can retry it at the end of the run.
             @Override
             public void onLoadFailed(ImageView imageView, String imageUrl) {
                 LogUtils.e("aaa", "***pic load failed = " + imageUrl);
-                goodsList.remove(currentGoods);
-                shareNextGoods();
+                leaveOutCurrentGoods(picFailedGoods);
             }
         });
     }
